The login tests check less than they promise. The failure test is named for an empty field, but only an empty password is tried, never an empty account. Its toast check would also accept a message left over from an earlier attempt, so a repeated message proves nothing. Nothing shows that a correct password still works after a refusal. The unknown third-party id is tried while the known id from the same test is still set. Each attempt should be judged only on its own result, with these cases covered, so that a silent login screen cannot pass.

The failure test makes two attempts on one login screen: account 13800000001 with password bad, then the same account with an empty password. It waits for a toast after each and finally asserts that no activity was started. The name says wrong password or empty field, yet the only field ever left empty is the password. The message for the empty case speaks of the user name or the password, so a missing account belongs to the same rule, and nothing here exercises it.

I cannot simply append an empty-account attempt, because of how the toast helper decides. It polls ShadowToast.getTextOfLatestToast() and compares it with the expected text. That is the latest toast of the whole test so far, not the toast of the latest click. Today the two expected texts differ, so the two existing waits do not confuse each other. As soon as two attempts expect the same text, the second wait can succeed on what the first one left behind.

Take the attempts "13800000001" with "" and then "" with "123456", both expecting 用户名或密码不能为空！. With the present helper, suppose the screen says nothing at all for the second one. The latest toast is still the one from the first, the comparison is true, and the check passes. With the recorded toasts discarded before each click, the latest text is null after a silent click, the comparison stays false, and the wait runs its 10000 milliseconds and fails. When the screen does answer, the result is the same as before.

The discard belongs in signIn, just before the fields are filled. Doing it inside toast would be wrong: the empty-field toast is probably shown during performClick itself, so clearing at the start of the wait would throw away the very message being waited for. Counting toasts before and after would also work, but every caller would have to carry the count along. ShadowToast already offers reset(), and signIn is the single point through which every password attempt passes.

The second weak spot is the assertNull on the next started activity. It runs once, after both attempts, directly after the toast is seen. Anything the screen has posted to the main looper behind that toast may not have run yet, so a screen opened slightly later goes unnoticed. I idle the main looper once between seeing the toast and reading the started activity. That does not wait for background work, and I do not claim it does; it only lets due main-thread work finish first.

A refusal should also leave the user where they are. If the login screen finished itself without opening anything, the present assertNull would still be satisfied. Checking that login.isFinishing() is false closes that gap. Since the toast, the absence of a new activity and the open screen together define a refused attempt, I put them in one helper, assertRefused, and call it after every refused sign-in. The existing assertion is kept and now runs for each attempt separately, so a failure points at the attempt that caused it.

With that in place the failure test can keep its name and deserve it. It keeps the wrong password and the empty password in their present order, then adds an empty account with a filled password and both fields empty. The last three share one message, which is exactly the situation the discard makes meaningful. One thing still has to be checked: if the screen deliberately suppresses a repeated message shown in quick succession, these attempts would fail. I would rather learn that from the test than have a leftover toast hide it.

The other missing case is recovery. A user who mistypes a password tries again on the same screen, and no failure case here goes on to a correct attempt. I add a test that is refused with bad, then signs in with 123456 and expects TabActivity. It also reads the saved password, because a screen that held on to the first input could open the tabs and still store the wrong value. Because assertRefused reads the started activity and finds none, the tabs that follow can only come from the second attempt.

The third-party test has its own form of carry-over. It sets qq-openid-102 under QQ.NAME, signs in, and then sets wx-openid-new under Wechat.NAME without clearing the first. So when the registration screen is built and its button pressed, two identities are present and the application is already signed in with a stored login type. The unknown id is meant to stand for a newcomer, and a newcomer has neither.

I split that into two test methods instead of clearing QQ.NAME halfway. Clearing would remove the second identity but leave the stored login type and the screens of the first sign-in, and the failure of one half would still keep the other from running. As separate methods, the known id and the unknown id each start from a fresh setup. The steps and expectations of each half stay as they are. The registration half probably needs nothing from the earlier sign-in; if it does, that is a dependency worth seeing.

What should be pinned down, then, is that every refused attempt produces its own message and keeps the login screen open, that a correct attempt succeeds afterwards, and that registration works with only the unknown id set. The extra needs are small: an import for Looper and one for assertFalse. The expected message texts and the 10000 millisecond limit stay unchanged, so a healthy login screen should see no slower waits than today, while a silent one costs the full wait before it is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fennotix.wonder_3.Flow;
@@ -30,6 +31,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Fills both fields and presses the login button, as a user would.
+     * Fills both fields and presses the login button, as a user would. Toasts recorded so far are
+     * discarded first, so that a message seen afterwards belongs to this attempt and not to an
+     * earlier one with the same text.
      */
     private void signIn(String account, String password) {
+        ShadowToast.reset();
         ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -66,6 +71,18 @@
 
     private static boolean toast(String text) {
         return Flow.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits for the message of a refused attempt, then checks that the login screen stays open and
+     * starts no other activity. The main looper is idled in between, so that an activity started
+     * just behind the toast is noticed too.
+     */
+    private void assertRefused(String message) {
+        assertTrue("No toast: " + message, toast(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,26 +97,48 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsItsMessage() {
-        // The wrong password and the empty password each produce their own toast, and neither
-        // attempt may start another activity.
+        // A wrong password has its own toast, and no refused attempt may leave the login screen.
         signIn("13800000001", "bad");
-        assertTrue(toast("密码错误"));
+        assertRefused("密码错误");
+
+        // The message is the same whichever field is empty, and each attempt has to show it anew.
         signIn("13800000001", "");
-        assertTrue(toast("用户名或密码不能为空！"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("用户名或密码不能为空！");
+        signIn("", "123456");
+        assertRefused("用户名或密码不能为空！");
+        signIn("", "");
+        assertRefused("用户名或密码不能为空！");
     }
 
     @Test
-    public void thirdPartyKnownOpenIdSignsInAndAnUnknownOneRegisters() {
+    public void rightPasswordSignsInAfterARefusedAttempt() {
+        signIn("13800000001", "bad");
+        assertRefused("密码错误");
+
+        // The second attempt on the same screen opens the tabs and saves its own password, not the
+        // refused one.
+        signIn("13800000001", "123456");
+        assertEquals(TabActivity.class.getName(), Flow.nextScreen(10000));
+        CacheGet get = new CacheGet();
+        assertEquals("13800000001", get.getCacheStringG(app, "UserInfo", "uname"));
+        assertEquals("123456", get.getCacheStringG(app, "UserInfo", "password"));
+    }
+
+    @Test
+    public void thirdPartyKnownOpenIdSignsIn() {
         // An open id the Backend already knows signs in directly, opens the tabs and stores the
         // login type.
         ShareSDK.setSignInUserId(QQ.NAME, "qq-openid-102");
         login.findViewById(R.id.iv_qq).performClick();
         assertEquals(TabActivity.class.getName(), Flow.nextScreen(10000));
         assertEquals("login", new CacheGet().getCacheStringG(app, "login_type", "type"));
+    }
 
+    @Test
+    public void thirdPartyUnknownOpenIdRegisters() {
         // An open id the Backend does not know leads from Registj1Activity to Registj3Activity,
-        // with the id kept as the title of the screen's userInfo.
+        // with the id kept as the title of the screen's userInfo. It is the only id set here, and
+        // nobody has signed in before.
         ShareSDK.setSignInUserId(Wechat.NAME, "wx-openid-new");
         Registj1Activity register = Robolectric.buildActivity(Registj1Activity.class).setup().get();
         register.findViewById(R.id.submit_button).performClick();
